Tapping a refund row, or its progress button, does not reliably open the refund the row is showing. The click handlers look the entry up by list index only when the tap happens. If the list has been refreshed, reordered or shortened since the row was drawn, the detail screen opens for a different refund. If the index no longer exists, the app crashes. A tap should always open the detail screen for the refund shown in that row, with that refund's type, id and image, whatever has happened to the list since.

In getView, both click listeners are anonymous classes that capture the final int position. They do not read the entry until onClick runs. At that point they call mRefunds.get(position) three times, once each for getRefund_type, getRefund_id and getImage_240_url. The comment above the button listener admits this: it uses whatever entry sits at that index when tapped. The row's text and image were bound from getItem(position) earlier, so what the user sees and what the tap opens are taken from the list at two different moments.

The two moments can hold different data. RefundActivity builds the adapter with its own mData list, so the adapter and the screen share one list. A screen like this probably clears and refills that list on refresh or when the next page loads, and only afterwards calls notifyDataSetChanged. Between the change to the list and the next layout pass, the rows on screen still show the old entries, but their listeners already read the new ones.

Take a list of three refunds A, B and C. The row at position 2 shows C. Suppose the list is refilled with X, Y and Z, and the user taps that row before the redraw. The intent then carries Z's refund_type, refund_id and refund_img, so the detail screen shows a refund the user did not pick. Now suppose the list briefly holds only two entries, or is empty while a reload is in flight. The same tap calls mRefunds.get(2), which throws IndexOutOfBoundsException out of onClick and takes the app down. There is a smaller inconsistency as well: the three extras are read with three separate get calls, so in principle they need not all come from the same object.

The fix is to make the click depend on what was bound rather than on an index. The natural home for that is the ViewHolder, which already lives in the view's tag and is reused with the row. I give it a Refund field named refund and set it in getView right after data is fetched from getItem(position). That is the same object whose name, number, status and time are written into the row. A tap then uses exactly the entry whose text is on screen.

For the listener itself, I make ViewHolder implement View.OnClickListener and register the holder on btn_speed and on convertView. I do this once, in the branch that inflates a new row, next to setTag. ViewHolder is a non-static inner class, so its onClick can reach the adapter's members and simply pass its own refund on. Recycling then works for free: a recycled row gets a new refund assigned when it is rebound, and the listener that was already attached reads the new value.

I considered a smaller alternative: keep the two anonymous listeners and capture data instead of position, since data is a local that could be made final. That would fix the wrong-entry case just as well. It would still allocate two listener objects on every bind, though, and would keep two identical blocks that build the same intent. Attaching the listener once per row and reading the bound entry fits the holder pattern the class already follows, and it removes the duplication that made the bug appear twice.

I must not let the listener close over the adapter's viewHolder field. That field is overwritten on every getView call, so a listener reading it would see whichever row was bound last. That is the same class of bug in a new shape. With the holder acting as its own listener, each row reads only its own holder, and the shared field is used only during binding, as it is today.

The intent building moves into one private method, openRefundDetail(Refund refund), placed after getItemId. It creates the Intent for RefundDetailActivity and puts the same three extras under the same keys, "refund_type", "refund_id" and "refund_img", then calls mActivity.startActivity. The keys and value types are unchanged, so RefundDetailActivity reads its extras as before. Only the source of the values is different.

The behaviour that should stay does stay. The button and the whole row still open the same screen with the same extras. The button still takes its own clicks, because it has its own listener, and the row gets the rest. Nothing about binding text, status labels, the placeholder image or the time formatting changes. getNowTime keeps its static signature, so the call from RefundDetailActivity is unaffected. getView keeps its signature and its position parameter, which it still uses for getItem.

An edge case to think through: could a row be clicked before its holder has an entry? The holder is created and registered inside getView, and refund is assigned later in the same call, before convertView is returned to the ListView. No row reaches the screen without a bound entry, so openRefundDetail always gets the object the row displays, and I add no null branch for a situation that cannot occur.

Another case: the list changes and the redraw happens before the tap. Then getView runs again for the visible rows, each holder's refund is replaced by the new entry at that index, and the tap opens what is now displayed. That matches what the user sees. Only taps that land in the window between data change and redraw behave differently, and those now open the entry still on screen instead of a newer one or crashing.

Three comments need updating. The header comment says both the button and the row start RefundDetailActivity with the entry's extras; I make it say the entry the row currently shows, and that the holder remembers that entry and handles the clicks. The comment about reading mRefunds at click time through the captured position goes away with the code it describes. The comment about tapping anywhere on the row goes with it too, and its point moves to the comment at the place where both listeners are registered.

A test should pin down the mismatch directly. Build the adapter over a mutable list of three Refund objects and get the view for position 2. Then replace the list's contents with three different refunds without calling getView again, perform a click on the returned view and on its btn_speed, and check that the started intent carries the original third refund's refund_id, refund_type and refund_img. A second case clears the list after binding and clicks: today that throws IndexOutOfBoundsException, and afterwards it should start the activity with the bound entry's extras.

A third case guards recycling. Bind a view for position 0, then pass that same view back as convertView for position 1, click it, and expect the extras of the entry at position 1, not position 0. That confirms the listener registered at inflate time reads the holder's current entry rather than one fixed when the row was first created.

@@ -2,8 +2,9 @@
  * Lists refund requests as rows of item_refund, each with product image, refund number, product
  * name, status label and request time. Status codes are turned into labels by getRefundState. The
  * request time, held as seconds since the epoch, is formatted by getNowTime. Both the progress
- * button and the whole row start RefundDetailActivity with the entry's refund type, id and image
- * url as extras. Rows are recycled through a ViewHolder kept in each view's tag.
+ * button and the whole row start RefundDetailActivity with the refund type, id and image url of the
+ * entry the row currently shows. Rows are recycled through a ViewHolder kept in each view's tag;
+ * the holder remembers the entry it was last bound to and handles the clicks for its row.
  */
 package com.belbelio.market.adapter;
 
@@ -57,6 +58,20 @@
         return position;
     }
 
+    /**
+     * Opens RefundDetailActivity for the given entry with its refund type, id and image url as
+     * extras. Callers pass the entry a row is bound to rather than an index into mRefunds, so a
+     * list that changed after the row was drawn cannot open another refund or fail on an index
+     * that no longer exists.
+     */
+    private void openRefundDetail(Refund refund) {
+        Intent intent = new Intent(mActivity, RefundDetailActivity.class);
+        intent.putExtra("refund_type", refund.getRefund_type());
+        intent.putExtra("refund_id", refund.getRefund_id());
+        intent.putExtra("refund_img", refund.getImage_240_url());
+        mActivity.startActivity(intent);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -68,11 +83,19 @@
             viewHolder.refund_status = (TextView) convertView.findViewById(R.id.refund_status);
             viewHolder.refund_time = (TextView) convertView.findViewById(R.id.refund_time);
             viewHolder.btn_speed = (Button) convertView.findViewById(R.id.btn_speed);
+            // The holder is the click listener for both the progress button and the whole row. It
+            // is attached once, when the row is created, and opens the same screen with the same
+            // three extras for either tap, using the entry the row was last bound to.
+            viewHolder.btn_speed.setOnClickListener(viewHolder);
+            convertView.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Refund data = (Refund) getItem(position);
+        // Remember the entry on the holder. A recycled row is rebound here, so its next click opens
+        // the entry it now shows, whatever sits at this index in mRefunds by then.
+        viewHolder.refund = data;
         // Reset to the placeholder before the load, because a recycled row still holds the image
         // bound for its earlier position.
         viewHolder.logo.setImageResource(R.drawable.place_160x160);
@@ -90,42 +113,23 @@
             CrashHandler.saveCrashInfo2File(e, getClass().getName());
             e.printStackTrace();
         }
-        // The listener reads mRefunds at click time through the captured position, so it uses
-        // whatever entry sits at that index when tapped.
-        viewHolder.btn_speed.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, RefundDetailActivity.class);
-                intent.putExtra("refund_type", mRefunds.get(position).getRefund_type());
-                intent.putExtra("refund_id", mRefunds.get(position).getRefund_id());
-                intent.putExtra("refund_img", mRefunds.get(position).getImage_240_url());
-                mActivity.startActivity(intent);
-            }
-        });
-        // Tapping anywhere on the row opens the same screen with the same three extras as the
-        // button.
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, RefundDetailActivity.class);
-                intent.putExtra("refund_type", mRefunds.get(position).getRefund_type());
-                intent.putExtra("refund_id", mRefunds.get(position).getRefund_id());
-                intent.putExtra("refund_img", mRefunds.get(position).getImage_240_url());
-                mActivity.startActivity(intent);
-            }
-        });
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         public ImageView logo;
         public TextView refund_id;
         public TextView refund_product;
         public TextView refund_status;
         public TextView refund_time;
         public Button btn_speed;
+        /** The entry this row was last bound to; set on every getView and read on click. */
+        public Refund refund;
+
+        @Override
+        public void onClick(View v) {
+            openRefundDetail(refund);
+        }
     }
 
     /**
